The check-in QR code screen ignores part of the state its owner sets. Setting showBackButton to false leaves the back button in place, and setting refreshing has no visible effect. When the period is ongoing, no QR code is present and nothing is loading, the guest sees an empty white card with no explanation and no way forward.

The screen should honour both flags, keeping visible content in place during a refresh. The owner should be able to supply a message for the missing code and a retry action triggered by tapping it. Owners that supply neither keep the empty card.

The screen's contract is simple: the owner assigns public fields, and because those fields are backed by mutableStateOf, the content recomposes. Two of the fields break that contract. As far as I can tell, nothing in the composition reads showBackButton or refreshing, so an owner can assign them and see no difference.

The showBackButton case is clear from the top bar. The navigationIcon slot calls BackButton unconditionally, with onBackButtonClicked behind it. If an owner sets showBackButton to false, the button is still composed and still reacts to taps. The fix is a condition inside that slot. The default is true, so an owner that never touches the flag keeps its button.

The refreshing case needs a decision, because the flag can be true in two different situations. In one, there is already something worth looking at, such as a QR code or a message about the check-in period. In the other, the period is ongoing and there is no code yet. A single visual treatment for both would either hide a usable code behind a spinner or show a thin bar above an empty card.

The third gap is in the card itself. When checkInPeriodOngoing is true and the nested qrCode value is null, the present code composes a CircularProgressIndicator only if loadingQRCode is true. If loadingQRCode is false, that branch composes nothing. The guest then looks at a white rounded card with no content, probably after a failed or empty load, and nothing on the card suggests what to do next.

Take checkInPeriodOngoing = true, qrCode = null, loadingQRCode = false and refreshing = true. Under the present lines the let is skipped, the run block finds loadingQRCode false, and the card stays empty although work is in progress. Under the new lines resolveCardContent passes the two period checks, finds no code, sees that refreshing is true and returns LOADING, so the spinner appears. Once refreshing goes back to false with still no code, the result becomes UNAVAILABLE and the owner's message takes the spinner's place.

Now take checkInPeriodOngoing = true, a non-null nested qrCode and refreshing = true. Today only the QR image is drawn. With the change the result is QR_CODE, the image is drawn as before, and a LinearProgressIndicator lies along the top edge of the area that holds the card. The code stays on screen at full strength, which matters because someone may be scanning it at that moment. I reject dimming it or covering it with a spinner for the same reason.

I could add more nested conditions to the existing if/else, but the refresh bar has to know whether the card already shows a spinner, otherwise two indicators could run at once. That question is answered inside the card today. I therefore pull the choice into one private function that returns a private enum, CardContent, and let both the card and the bar use the result. The when over the enum also makes it visible that exactly one kind of content is shown at a time.

The order of the checks has to preserve today's precedence. An ongoing period wins over checkInPeriodExpired, and when the period is not ongoing, checkInPeriodExpired picks between the two existing strings, with both flags false meaning not started. The function tests the not-ongoing cases first, so a QR code that is present outside the period is still not drawn, exactly as in the current branch. An existing code also still wins over loadingQRCode, because the code check comes before the loading check.

The unavailable message needs a text, and I do not want to reference a string resource that may not exist. The owner already supplies title as a plain String, so a nullable qrCodeUnavailableMessage follows the same pattern. With its null default, the UNAVAILABLE case composes nothing, which gives the empty card existing owners get now. That is a deliberate compromise: the owner has to opt in, but nobody gets a text they did not choose.

For the retry I add onRetryClicked. The onBackButtonClicked callback defaults to an empty lambda, but I make the retry callback nullable and back it with state. The difference is useful: a message without a retry action should not ripple or announce itself as a button. When the callback is set, the message gets a clickable modifier with Role.Button, placed before the 25.dp padding so that the padding belongs to the touch target. A separate button would need its own label and therefore a second text from the owner, so I prefer the tappable message.

The view does not change loadingQRCode or refreshing when the message is tapped. The owner runs the request and knows when it ends, so it should set the flag, as it does for the other state. As soon as it sets either flag, the message is replaced by the spinner, which also stops further taps. An owner that sets neither flag during its request leaves the message tappable, and I consider that its responsibility.

The period messages and the unavailable message share the same styling, so the Text moves into one helper, renderCardMessage. For the period messages no click handler is passed, and an empty Modifier is chained in, so alignment, padding, colour and typography are what they are now. The helper is an extension on BoxScope because it needs align, and the bar's helper is one for the same reason.

For layout, the bar must not push the card down when a refresh starts. Placing it directly in the Column would do that, so I wrap the card in a Box that fills the width and overlay the bar at its top centre. FreshmanCheckInScreen creates this view lazily with a context and itself as the lifecycle owner, and since the constructor keeps its parameters, that call is unaffected. What still has to be checked is whether any owner already sets showBackButton to false without meaning it, because its button will now disappear.

A UI test should pin down the combinations rather than the enum, which is private. With an ongoing period and no code, either flag alone should show the spinner and no bar, and both flags false should show the message if one is set. With a code and refreshing true, the image and the bar should both be present. A tap on the message should call onRetryClicked once, a message without a callback should have no click action, and toggling showBackButton should remove and restore the back button. Finally, with the period not ongoing, the expired and not-started texts should appear as they do now, even when a code is set.

@@ -2,8 +2,10 @@
  * A Compose-hosted screen shows a check-in QR code below a top bar with a title and a back button.
  * Its owner drives it by assigning the public fields. Each field is backed by mutableStateOf, so
  * an assignment recomposes the content set up in init. The body shows the QR image, a loading
- * spinner or a message about the check-in period, and an alert dialog is composed after the screen
- * while its handler is visible. Back taps go only to the onBackButtonClicked callback.
+ * spinner, a message about the check-in period or a message that there is no QR code. While
+ * refreshing, a thin progress bar lies over content that stays visible. An alert dialog is
+ * composed after the screen while its handler is visible. Back taps go only to the
+ * onBackButtonClicked callback, and taps on the no-code message go only to onRetryClicked.
  */
 package guesthouse.freshmancheckin
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,7 +64,12 @@
     context = context, lifecycleOwner = lifecycleOwner
 ) {
 
+    /** When this is false, the top bar has no navigation icon. */
     var showBackButton : Boolean by mutableStateOf(true)
+    /**
+     * Content that is already there stays visible under a thin progress bar. During an ongoing
+     * period without a QR code, this shows the same spinner as loadingQRCode.
+     */
     var refreshing: Boolean by mutableStateOf(false)
     var loadingQRCode: Boolean by mutableStateOf(false)
     /**
@@ -68,10 +79,15 @@
     var alertHandler by mutableStateOf<AlertHandler?>(value = null)
     var title: String by mutableStateOf("")
     /**
-     * Only the nested qrCode value is drawn. A null object and a null inner value both fall
-     * through to the spinner branch.
+     * Only the nested qrCode value is drawn. A null object and a null inner value both count as
+     * having no QR code, which leads to the spinner or to qrCodeUnavailableMessage.
      */
     var qrCode by mutableStateOf<QrCode?>(value = null)
+    /**
+     * This is shown during an ongoing period when there is no QR code and nothing is loading.
+     * When it is null, the card stays empty in that case.
+     */
+    var qrCodeUnavailableMessage by mutableStateOf<String?>(value = null)
     var checkInPeriodOngoing: Boolean by mutableStateOf(false)
     var checkInPeriodExpired: Boolean by mutableStateOf(false)
 
@@ -80,6 +96,12 @@
      * no effect until the owner assigns it.
      */
     var onBackButtonClicked: () -> Unit = {}
+
+    /**
+     * This is called when qrCodeUnavailableMessage is tapped. While it is null, the message is
+     * plain text. The owner sets loadingQRCode or refreshing itself when it starts a new request.
+     */
+    var onRetryClicked by mutableStateOf<(() -> Unit)?>(value = null)
 
     init {
         composeView.apply {
@@ -105,9 +127,30 @@
             Column(
                 modifier = Modifier.fillMaxSize()){
                 renderTopBar()
-                renderQRCodeView()
-            }
-        }
+                val cardContent = resolveCardContent()
+                // The bar overlays the card's area, so the card does not move when a refresh starts.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    renderQRCodeView(cardContent)
+                    if (refreshing && cardContent != CardContent.LOADING) {
+                        renderRefreshIndicator()
+                    }
+                }
+            }
+        }
+    }
+
+    private enum class CardContent { QR_CODE, LOADING, UNAVAILABLE, NOT_STARTED, EXPIRED }
+
+    /**
+     * Ongoing takes precedence. When it is false, checkInPeriodExpired picks the message, and both
+     * false reads as "not started". An existing QR code is kept while a new one is loading.
+     */
+    private fun resolveCardContent(): CardContent = when {
+        !checkInPeriodOngoing && checkInPeriodExpired -> CardContent.EXPIRED
+        !checkInPeriodOngoing -> CardContent.NOT_STARTED
+        qrCode?.qrCode != null -> CardContent.QR_CODE
+        loadingQRCode || refreshing -> CardContent.LOADING
+        else -> CardContent.UNAVAILABLE
     }
 
     @Composable
@@ -122,7 +165,7 @@
     }
 
     @Composable
-    private fun renderQRCodeView(){
+    private fun renderQRCodeView(cardContent: CardContent){
         // fillMaxWidth plus aspectRatio(1F) makes a square as wide as the screen, and the padding
         // is then taken from inside it. For example, a 360dp width gives a 360dp square, and the
         // card shrinks by the padding on each side. The card stays square only if the horizontal
@@ -135,31 +178,45 @@
                 .drawColoredShadow(alpha = 0.05F, borderRadius = 8.dp, offsetY = 2.dp, shadowRadius = 10.dp)
                 .background(Color.White, RoundedCornerShape(8.dp))
             ) {
-            // Ongoing takes precedence. When it is false, checkInPeriodExpired picks the
-            // message, and both false reads as "not started".
-            if (checkInPeriodOngoing) {
-                qrCode?.qrCode?.let {
+            when (cardContent) {
+                CardContent.QR_CODE -> qrCode?.qrCode?.let {
                     QRCodeImage(it, Modifier.fillMaxSize())
-                } ?: run {
-                    // No QR code yet: show a spinner while it is being loaded
-                    if(loadingQRCode) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = AppTheme.colors.primary
-                        )
-                    }
-                }
-            } else {
-                // Check-in period is either over or has not started yet
-                val resourceId = if(checkInPeriodExpired) { R.string.check_in_period_expired } else { R.string.check_in_period_not_started }
-                Text(
-                    text = stringResource(resourceId),
-                    modifier = Modifier.align(Alignment.Center).padding(25.dp),
-                    color = AppTheme.colors.subtitle,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body)
-            }
-        }
+                }
+                CardContent.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = AppTheme.colors.primary
+                )
+                CardContent.UNAVAILABLE -> qrCodeUnavailableMessage?.let {
+                    renderCardMessage(it, onRetryClicked)
+                }
+                CardContent.NOT_STARTED -> renderCardMessage(stringResource(R.string.check_in_period_not_started))
+                CardContent.EXPIRED -> renderCardMessage(stringResource(R.string.check_in_period_expired))
+            }
+        }
+    }
+
+    @Composable
+    private fun BoxScope.renderCardMessage(text: String, onClick: (() -> Unit)? = null) {
+        // Only a message with an action is announced as a button and reacts to taps.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center).then(clickModifier).padding(25.dp),
+            color = AppTheme.colors.subtitle,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body)
+    }
+
+    @Composable
+    private fun BoxScope.renderRefreshIndicator() {
+        LinearProgressIndicator(
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            color = AppTheme.colors.primary
+        )
     }
 
     @Composable
@@ -175,7 +232,9 @@
                 )
             },
             navigationIcon = {
-                BackButton(onClick = { onBackButtonClicked.invoke() })
+                if (showBackButton) {
+                    BackButton(onClick = { onBackButtonClicked.invoke() })
+                }
             }
         )
     }
